The number of values a row shows before it collapses is fixed at six, written into two separate branches of the row-building code. A screen that wants a shorter or longer preview, for example one grid line of three, cannot get it. Worse, a row that has a toggle but fewer than six values fails while it is being built, instead of simply showing what it has. Callers should be able to choose the collapsed count, with six as the default, and a collapsed row with fewer values than that count should show all of its values.

Today getView decides what goes into the nested grid in two places, and both use the literal 6. When the bean's Show flag is false there is no toggle: the row takes every value if there are six or fewer, and otherwise it copies the first six in a loop. When Show is true and isShow is false, the row is collapsed and another loop copies exactly indices 0 to 5, with no check against the size of the list. The expanded branch hands the bean's own value list to the grid and never looks at the number.

So the preview length is not a setting. It is a constant repeated in two branches. Any screen that wants a different preview would have to change both loops by hand and keep them in step. The collapsed loop also has a real weakness that the file's own comment admits: a row with Show true needs at least six entries. With four values, value.get(4) throws IndexOutOfBoundsException, and the whole list fails to draw. Once the count becomes configurable this stops being a corner case. A count of ten would break every toggled row with fewer than ten values.

I want one field, collapsedCount, that defaults to six, a public setter and getter so the owning fragment can change it, and one private helper that copies at most that many leading values into the target list. Both branches then call the helper. The Show false branch no longer needs its own size test, because the helper takes the smaller of the count and the list size. For lists of six or fewer it copies the whole list, the same values the old addAll gave. For longer lists it copies the first collapsedCount values.

I thought about passing the count through the constructor. The fragment builds the adapter with (getActivity(), list), and that call has to keep working unchanged. A second constructor would be a parallel path that does the same thing. A setter leaves the existing constructor alone and lets the count be changed later. I also considered storing the count per bean, but ScopeListViewBean belongs to another part of the program, and the wish here is a single preview length for the whole list. So the count belongs on the adapter.

The setter calls notifyDataSetChanged. Since getView inflates a fresh row every time and rebuilds list2 from the bean, a refresh is enough to make every visible row take the new count. Nothing cached needs clearing.

Which values to accept is the main edge case. A count of zero would give a collapsed row an empty grid with only a "查看更多" toggle. Because setListViewHeight counts rows from the adapter's count, the grid would also get height 0 + 20. A negative count makes no sense. I reject anything below 1 with an IllegalArgumentException rather than silently clamping it, so a wrong call shows up at once instead of as a strange layout. Large counts are fine: the helper uses Math.min, so a count larger than a row's value list simply shows the whole list.

The helper uses an indexed loop over values.get(i), the same pattern the file already uses, rather than subList. The copied strings then live in the fresh list2, not in a view backed by the bean's list. That keeps the collapsed case apart from the expanded case, where list2 is deliberately the bean's own list.

Some behaviour stays as it is. The expanded branch still shows every value. The toggle text and icon choices are untouched. The click listener still reports the opposite state through callback.callback and then flips isShow. The toggle stays visible for any row with Show true, even when the row has no more values than the count, since hiding it would be a separate decision. setListViewHeight needs no change, because it works out rows from the grid adapter's count with its own three-per-row arithmetic, so a shorter or longer list2 gets a matching height.

Take an example. A row with Show true, isShow false and four values currently throws while getView builds it. With the new lines, and the default count, the helper copies min(6, 4) = 4 values. The grid shows all four, and setListViewHeight measures two rows, since 4 % 3 is not zero and 4 / 3 + 1 is 2. A row with Show false and nine values gives six values today and still gives six by default. After setCollapsedCount(3) it gives the first three, one grid row high. Tapping "查看更多" on a toggled nine-value row still shows all nine, whatever the count.

Comments have to follow the code. The class header says the strings are chosen from the Show and isShow flags; it should also mention the collapsed count and that the count can be set. The comment on the Show false branch speaks of six values, and its nine-values example is only true for the default. The comment on the collapsed branch says a toggled row needs at least six entries, which will no longer be true, so it must say instead that shorter rows show everything they have.

A test should fix a few things. A freshly built adapter reports a collapsed count of six. Rows with Show false and nine values give six grid items by default and three after the count is set to three. A toggled, collapsed row with four values builds without an exception and its grid adapter holds four items. setCollapsedCount(0) throws IllegalArgumentException and leaves the previous count in place. Because the adapter field holds the grid adapter of the last row built, a test can build one row at a time and check that field's getCount.

Nothing the fragment does today changes. It constructs the adapter the same way and registers its callback through Calback as before. The only difference it sees without calling the new setter is that short toggled rows render instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Binds each list row to a titled group of strings shown in a nested three-column grid, with an
  * optional expand/collapse toggle. getView builds a fresh row on each call and picks which strings
- * go into the grid from the bean's Show and isShow flags. It hands them to a
+ * go into the grid from the bean's Show and isShow flags and from the collapsed count, which
+ * defaults to six and can be changed with setCollapsedCount. It hands them to a
  * ScopeFragmentGridViewAdapter and then sizes the grid through setListViewHeight. Clicking the
  * toggle reports the row position and the requested state through GetCallback, then flips isShow
  * on the bean. Calback must have been called before any toggle is clicked.
@@ -35,6 +36,28 @@
 	ScopeFragmentGridViewAdapter adapter;
 	private List<String> list2;
 	GetCallback callback;
+	/**
+	 * Number of leading values a row's grid shows when it has no toggle or is collapsed.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 6;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+	/**
+	 * Sets how many values a row shows before it collapses and refreshes the list. The count must
+	 * be at least 1.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException(
+					"collapsedCount must be at least 1: " + collapsedCount);
+		}
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
 
 	public void Calback(GetCallback callback) {
 		this.callback = callback;
@@ -77,27 +100,18 @@
 				.findViewById(R.id.Listviewmoreimgsymbol);
 		TextView moreT = (TextView) view
 				.findViewById(R.id.Listviewmoreimgtitle);
-		// With Show false there is no toggle, and the grid gets at most the first six values; for
-		// example, nine values means six are shown.
+		// With Show false there is no toggle, and the grid gets at most the first collapsedCount
+		// values; for example, nine values with the default count of six means six are shown.
 		if (!list.get(position).Show) {
 			moreL.setVisibility(View.GONE);
-			if (list.get(position).value.size() <= 6) {
-				list2.addAll(list.get(position).value);
-			} else {
-				for (int i = 0; i < 6; i++) {
-					list2.add(list.get(position).value.get(i));
-				}
-
-			}
+			addCollapsedValues(list2, list.get(position).value);
 
 		} else {
 			list2 = new ArrayList<String>();
-			// In the collapsed state exactly the first six values are taken, so a row with Show
-			// true needs at least six entries.
+			// In the collapsed state the first collapsedCount values are taken; a row with fewer
+			// values than that shows all of them.
 			if (!list.get(position).isShow) {
-				for (int i = 0; i < 6; i++) {
-					list2.add(list.get(position).value.get(i));
-				}
+				addCollapsedValues(list2, list.get(position).value);
 				moreT.setText("查看更多");
 				iv.setBackgroundResource(R.drawable.scopeicon2icon);
 
@@ -132,6 +146,16 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Copies at most collapsedCount leading values into target, fewer when values is shorter.
+	 */
+	private void addCollapsedValues(List<String> target, List<String> values) {
+		int count = Math.min(collapsedCount, values.size());
+		for (int i = 0; i < count; i++) {
+			target.add(values.get(i));
+		}
 	}
 
 	@SuppressLint("NewApi")
